The profile tests decide that the profile has loaded by counting rows. That count can be met too early. While a page is still being fetched, the list can hold just the header and the loading row. Those two rows already satisfy "more than one row", "exactly two rows" and "more than one item", so a test can start asserting against a spinner instead of posts or the no-posts message. The waits should end only when real content sits under the header. The tests should also confirm that no loading row is left over once every post has arrived.

All three tests wait on a number and then assume what the rows are. The own-profile test waits until the list has more than one child and then reads row 1 as the newest post. The test for someone else's profile waits until there are exactly two children and casts row 1 to the no-posts TextView. The paging test waits until the adapter has more than one item and then asserts that there are exactly 22.

None of these waits looks at what the rows are. Only their count matters.

The paging test shows that the adapter has a loading row: at index 21 after the first page, a row whose display asks for the next page. A paging adapter like this probably shows the same row while the first page is in flight. In that case the list briefly holds the header at position 0 and the loading row at position 1.

Each wait is satisfied by that intermediate state:
- In the own-profile test, a child count of 2 passes "> 1". Row 1 is the loading row, so the texts walk returns an empty list, and the assertion fails with "[]" as its message.
- In the paging test, an item count of 2 passes "> 1", and the next line fails because it expects 22 and gets 2.
- In the other-profile test, header plus loading row is exactly two children. The cast of row 1 to TextView throws, or compares a spinner with the no-posts string.

So whether the tests pass depends on how many looper steps `Harness.runUntil` takes before the page lands. A single fetch is all it takes to hide behind the spinner.

What separates a loaded row from the loading row is text. A post row contains several TextViews, with the quoted thread title and the reply body. The no-posts message is itself a TextView. The header has the name and the count. A loading row is probably a bare progress indicator. The texts helper already walks a row depth first and collects every TextView, and it returns nothing for a view that is neither a TextView nor a ViewGroup. So "the row shows some text" is a condition that is false for a spinner and true for every row type the tests read.

I want one small predicate that takes an adapter position. It asks the layout manager for the view at that position and reports whether the view exists and its texts are non-empty. Asking by position rather than by child index matters for the new check at the end of the paging test, where the list has been scrolled. A missing view gives null, and the predicate answers false for it, so the predicate is safe to poll before layout.

I considered waiting on the header's post count instead. But the header may get the count from a different call, or fill it in before the posts, so it says nothing about row 1. I also considered requiring every laid-out child to show text. That breaks the paging test, where the loading row at position 21 is expected after the first page and might be laid out on a tall enough screen. Looking only at position 1 avoids both problems. Position 1 is a post or the no-posts message once loaded, and the loading row only before.

Once the waits are honest, the tests can say more about the final state:
- On Ally's own profile the header reports 3 posts. A page holds 20, as the paging test's 22 rows (header, twenty posts, loading row) show. So no further page exists, and the adapter should hold exactly 4 items: the header and three posts, with no trailing loading row.
- On Ivy's profile the adapter should hold exactly 2 items, the header and the message.
- In the paging test, 24 items after the second page means the header and all 23 posts. I also scroll to position 23 and wait for it to show text, which confirms that the second page is laid out as posts and that the loading row has given way.

None of the existing assertions is weakened. The names, the post counts, the "Red, easily." check, the gone avatar button and the no-posts string all stay exactly as they are. They now run against the state they were written for.

Concretely, in the own-profile test the old wait ends as soon as two children exist. With the new wait, a header plus spinner gives `showsText(list, 1)` as false, so polling continues. When the posts arrive, row 1's texts begin with "You replied to \"Which album" and include "Red, easily.". The wait ends, and the item count of 4 is checked. In the paging test an item count of 2 with a spinner at position 1 no longer ends the wait. Only the state with 22 items and a post at position 1 does, and the assertion of 22 then holds.

The "== 2" on child count in the other-profile test stays and gains the text condition. Header plus spinner is two children without text at position 1. Header plus message is two children with text. Only the second ends the wait.

Several comments become wrong and need mending:
- The class header describes the rows after row 0 as posts or an empty message. It should also mention the loading row and that the tests wait for text under the header.
- The own-profile comment claims that more than one child means the header and a post have been laid out, which is exactly the false assumption.
- The other-profile comment needs to say why two rows alone are not enough.
- The predicate needs a short comment stating which rows count as showing text.

@@ -2,7 +2,9 @@
  * Opens profiles the way the discussions screen does, through DefaultDiscussionActionHandler, then
  * starts the resulting ProfileActivity with Harness.startNext. Row 0 of its RecyclerView is the
  * header with the name, post count and avatar button; the rows after it are posts or an empty
- * message. Every test first points the app at the shared local server. The own-profile test also
+ * message, and while a page is still being fetched the last row is a loading row. A loading row
+ * shows no text, so the tests wait for the row under the header to show some before reading it.
+ * Every test first points the app at the shared local server. The own-profile test also
  * logs in, steps through the gallery pick and ImageCropActivity by hand, and waits for the avatar
  * upload and the stored profile to change.
  */
@@ -75,8 +77,11 @@
 
         final ProfileActivity profile = openProfile("1001", "Ally");
         final RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
-        // More than one child means the header and at least one post have been laid out.
-        Harness.runUntil("the posts", () -> list.getChildCount() > 1);
+        // Two children alone could be the header and the loading row, so the wait lasts until the
+        // row under the header shows text, which the loading row never does.
+        Harness.runUntil("the posts", () -> showsText(list, 1));
+        // Three posts fit in one page, so no loading row follows them.
+        assertEquals("the header and three posts", 4, list.getAdapter().getItemCount());
         final View header = list.getChildAt(0);
         assertEquals("Ally", text(header, R.id.profile_user_name));
         assertEquals("3 posts", text(header, R.id.profile_post_count));
@@ -118,8 +123,10 @@
 
         final ProfileActivity profile = openProfile(userId, "Ivy");
         final RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
-        // Exactly two rows are expected: the header and the no-posts message.
-        Harness.runUntil("the profile", () -> list.getChildCount() == 2);
+        // Exactly two rows are expected: the header and the no-posts message. The header and the
+        // loading row are two rows as well, so the wait also needs the second row to show text.
+        Harness.runUntil("the profile", () -> list.getChildCount() == 2 && showsText(list, 1));
+        assertEquals("the header and the no-posts message", 2, list.getAdapter().getItemCount());
 
         final View header = list.getChildAt(0);
         assertEquals("Ivy", text(header, R.id.profile_user_name));
@@ -139,7 +146,9 @@
 
         final ProfileActivity profile = openProfile("1003", "Cleo");
         final RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
-        Harness.runUntil("the first page", () -> list.getAdapter().getItemCount() > 1);
+        // The header and the loading row alone already make more than one row, so the wait lasts
+        // until the row under the header is a post.
+        Harness.runUntil("the first page", () -> list.getAdapter().getItemCount() > 1 && showsText(list, 1));
         // The first page gives 1 header + 20 posts + 1 loading row = 22 rows.
         assertEquals("the header, twenty posts and the loading row", 22, list.getAdapter().getItemCount());
         assertEquals("23 posts", text(list.getChildAt(0), R.id.profile_post_count));
@@ -148,6 +157,10 @@
         // and the list then grows to 24 rows.
         list.scrollToPosition(21);
         Harness.runUntil("the second page", () -> list.getAdapter().getItemCount() == 24);
+        // 24 rows are the header and all 23 posts, so the last row is now a post and not the
+        // loading row; scrolled into view, it shows text.
+        list.scrollToPosition(23);
+        Harness.runUntil("the last post", () -> showsText(list, 23));
     }
 
     /**
@@ -159,6 +172,16 @@
         new DefaultDiscussionActionHandler().onUserProfileClicked(RuntimeEnvironment.getApplication(), userId, userName,
                 null, DOMAIN, server.wikiId(), null);
         return Harness.startNext(ProfileActivity.class);
+    }
+
+    /**
+     * Whether the row at the given adapter position is laid out and shows some text. A post, the
+     * header and the no-posts message all do; a loading row shows only a progress indicator, so it
+     * does not count.
+     */
+    private static boolean showsText(RecyclerView list, int position) {
+        final View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && !texts(row).isEmpty();
     }
 
     private static String text(View root, int id) {
